The item handler's capacity query ignores the item it is asked about. It returns whatever the underlying Fabric slot reports for its current contents. A slot holding a different item still reports free room. An empty slot reports a generic limit instead of the limit for the requested item, for example 64 where ender pearls stop at 16. Slots that refuse the item entirely still look open. Hopper logic that plans transfers from this number can then over-promise. The capacity answer should reflect how much of the given item that slot could actually hold.

Today `getCapacity(int slot, ItemStack resource)` never reads `resource`. It looks up the view at the index and returns `views.get(slot).getCapacity()`, clamped to `Integer.MAX_VALUE`. Fabric's `StorageView#getCapacity()` answers for the resource the view currently holds, or for nothing when it is blank. The answer therefore depends only on the slot's present contents, never on the item the caller is planning to move. Any planning code that asks "how many of this can go here" gets an answer to a different question.

Three cases go wrong. First, a slot holding some other item still reports a positive capacity, although it can take none of the requested item. Second, an empty container-backed slot probably reports the container's stack limit rather than the requested item's. Third, a slot whose own insert rules reject the item still reports room. Take an empty chest slot asked about ender pearls. The present code returns whatever the blank view reports, probably 64. The correct figure is 16. Take a slot holding 10 cobblestone asked about dirt. The present code returns the cobblestone-based capacity, probably 64. The correct figure is 0.

The cleanest source of truth is the slot itself. Views from a `SlottedStorage` are `SingleSlotStorage` instances, and many iterator views are too. A `SingleSlotStorage` can be asked to insert, and its insert applies every limit the slot really has: the item's own stack size, the container's limit and probably any per-slot acceptance rules. So I measure by inserting as much of the variant as the slot takes, inside a transaction I never commit. The capacity is then what is already there plus what went in. For the pearl slot that gives 0 + 16 = 16. For a slot already holding 10 pearls it gives 10 + 6 = 16.

The tempting alternative is to clamp by `resource.getMaxStackSize()`, since stack sizes are already familiar here. That would be wrong for storages that hold far more than a stack per slot, and it would still miss acceptance rules. Probing through the slot's own insert avoids guessing at storage-specific limits.

The transaction handling needs care. `getCapacity` receives no `TransferTransaction`, so it cannot use `FabricTransaction.unwrap` the way `insert` and `extract` do. I read `Transaction.getCurrentUnsafe()` instead. If a transaction is reachable, I nest inside it so the probe sees any changes made earlier in the same transfer. If none is open, I open an outer one. If a transaction is open but unreachable, as happens while one is closing, neither route is legal. The helper then returns -1 and `getCapacity` falls back to the view's own figure. Closing the try-with-resources block without committing aborts, so the slot's state and any snapshot participants are left untouched. I insert up to `Integer.MAX_VALUE` rather than `Long.MAX_VALUE` because the result is clamped to int anyway. This also keeps the request in a range that storages doing arithmetic on the limit can handle.

Before probing, I reject the mismatched case outright. If the view is not blank and `view.getResource().matches(resource)` is false, the answer is 0. This saves a transaction and keeps `held` meaningful. `held` is only added when the slot already contains the same item, so the sum never mixes two items.

An empty `resource` keeps exactly today's behaviour, the view's own capacity clamped. There is no item to measure against, and a caller may legitimately ask in that form. Views that are not `SingleSlotStorage` also keep the old figure, with the mismatch check in front. A blank plain view can therefore still over-report for low-stack items, but without an insert path there is no safer number to give. I factor the long-to-int clamp into a small `clamp` helper so all three return paths share it. I leave `getStack` as it is, since its behaviour is not part of this task. The header comment gains a sentence saying capacity is measured per resource, because it currently describes reads as simple index lookups. Three imports are needed: `SingleSlotStorage`, `Transaction` and `TransactionContext`.

Other concerns are limited. `insert` and `extract` stay as they are. The constructor and the indexing of views do not change, so handlers built the three ways the platform helper builds them behave identically except for capacity answers. Callers that already passed the slot's current stack as `resource` now get the same figure or a tighter, correct one.

A test should cover four cases. An empty container slot asked about a 16-stack item should answer 16. A slot holding 10 of a different item should answer 0. A slot holding 10 of the same 16-stack item should answer 16. An empty `ItemStack` should answer the raw view capacity. The test should also run a probe while an outer transaction is open, and check that the slot's contents and the outer transaction's eventual commit are unaffected by it.

@@ -3,7 +3,9 @@
  * SlottedStorage slots when the storage offers them, and otherwise from one pass over its views.
  * Reads and extraction address those views by index. Insertion goes to the storage as a whole,
  * which picks the target slots itself. Every call runs inside the Fabric transaction unwrapped
- * from the caller's TransferTransaction.
+ * from the caller's TransferTransaction. Capacity is measured for the requested resource: where a
+ * view accepts insertion, the slot's own limits are probed in a transaction that is always
+ * rolled back.
  */
 package com.cytevia.advanced_hoppers.fabric.platform;
 
@@ -17,6 +19,9 @@
 import net.fabricmc.fabric.api.transfer.v1.storage.SlottedStorage;
 import net.fabricmc.fabric.api.transfer.v1.storage.Storage;
 import net.fabricmc.fabric.api.transfer.v1.storage.StorageView;
+import net.fabricmc.fabric.api.transfer.v1.storage.base.SingleSlotStorage;
+import net.fabricmc.fabric.api.transfer.v1.transaction.Transaction;
+import net.fabricmc.fabric.api.transfer.v1.transaction.TransactionContext;
 import net.minecraft.world.item.ItemStack;
 
 /**
@@ -57,7 +62,18 @@
 
     @Override
     public int getCapacity(int slot, ItemStack resource) {
-        return (int) Math.min(views.get(slot).getCapacity(), Integer.MAX_VALUE);
+        StorageView<ItemVariant> view = views.get(slot);
+        // Without a resource there is nothing to measure against, so the slot's own figure is used.
+        if (resource.isEmpty()) return clamp(view.getCapacity());
+        // A slot already holding another item has no room for this one.
+        if (!view.isResourceBlank() && !view.getResource().matches(resource)) return 0;
+        if (view instanceof SingleSlotStorage<ItemVariant> slotStorage) {
+            long probed = probeCapacity(slotStorage, ItemVariant.of(resource));
+            if (probed >= 0) return clamp(probed);
+        }
+        // Views that cannot take insertions report their capacity for the current contents, which
+        // is the best figure available for them.
+        return clamp(view.getCapacity());
     }
 
     @Override
@@ -74,4 +90,25 @@
         // Unlike insertion, extraction is limited to the view at the given index.
         return (int) views.get(slot).extract(ItemVariant.of(resource), amount, FabricTransaction.unwrap(transaction));
     }
+
+    /**
+     * Measures how many of the variant the slot could hold by inserting as much as it accepts in a
+     * throwaway transaction that is always rolled back. Returns -1 when no transaction can be
+     * opened here.
+     */
+    private static long probeCapacity(SingleSlotStorage<ItemVariant> slot, ItemVariant variant) {
+        TransactionContext current = Transaction.getCurrentUnsafe();
+        // An open transaction that cannot be reached (for example one that is closing) rules out
+        // both nesting and a new outer transaction.
+        if (current == null && Transaction.isOpen()) return -1;
+        long held = slot.isResourceBlank() ? 0 : slot.getAmount();
+        try (Transaction probe = current != null ? current.openNested() : Transaction.openOuter()) {
+            // Closing without commit aborts, so the slot is left exactly as it was.
+            return held + slot.insert(variant, Integer.MAX_VALUE, probe);
+        }
+    }
+
+    private static int clamp(long value) {
+        return (int) Math.min(value, Integer.MAX_VALUE);
+    }
 }
